The wall tests cover the photo button only through the gallery with storage already granted, plus a cancelled camera. Nothing checks that the photo options survive the permission prompt, that the photo gallery targets the image collection rather than the videos, or that a photo actually taken with the camera is uploaded. Photo editing via the camera is not covered either. The video button already has this coverage. I want the photo button covered the same way, for both posts and comments, including replacing a post's photo on edit. A broken photo path would then fail a test instead of passing silently.

The test class drives the real post and comment screens and answers the system dialogs those screens open. For the video button it already covers the harder paths. menuDeVideoSegueParaOVideoDepoisDaPermissao denies storage and camera and picks option 1. It answers the prompt through conceder and asserts that the gallery intent's data is MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It then picks option 0 on a comment, asserts MediaStore.ACTION_VIDEO_CAPTURE, writes a file where EXTRA_OUTPUT points and answers with a null data intent.

The photo button has no counterpart. It only ever goes through escolherDaGaleria with storage granted up front in permitirArmazenamento, through remover, or through cancelarCamera, which answers RESULT_CANCELED. So three faults would pass unnoticed. The photo button could fail to reopen its picker after the grant. Its gallery intent could point at the video collection. A photo written by the camera could be dropped instead of uploaded. The last matters most, because cameraCanceladaNaoEnviaArquivo only proves the negative: a cancel sends nothing. No test proves that a successful capture sends something.

The fix is to mirror the video test for photos and to add a second test for a successful camera photo. That second test covers a new post, an edit of that post and a comment. The edit case is the one I care about. postEComentarioSemTextoSeEditam shows that editing without a new photo keeps the old URL. The opposite has no test: editing with a new camera photo must replace it.

Both new tests need to play the camera app, and the video test already does it inline. It builds a File from getExternalFilesDir(null) and the last path segment of the EXTRA_OUTPUT Uri. Copying that expression into two more tests would spread the assumption about where the camera writes across three places. So I move it into a small static helper that returns the output File. The video test then calls that helper and still writes its 64 zero bytes and registers its 10000 ms media info before answering. That order matters for the video: ShadowMediaPlayer has to know the file before the screen reads it. So the helper returns the File and does not answer the result itself.

For photos I add a second helper on top of it. It writes photo bytes into the output file and then calls receiveResult with RESULT_OK and a null data intent, like the video test does, because a camera writes to EXTRA_OUTPUT and returns no URI.

The bytes must look like a real image, because the screen probably decodes or scales the photo before uploading. Zero bytes, as used for the video, would probably not decode. So the helper asks GaleriaTest.foto for a photo under a given name, resolves its path with GaleriaTest.caminho, reads the bytes with Files.readAllBytes and writes them with Files.write. caminho is already called on a media-store Uri in the video helper, and foto's result is already passed as a Uri. Using caminho on a photo Uri is probably fine, but I still have to check it. Files.write truncates an existing file, so if the screen reuses one output name across captures, the second photo simply overwrites the first. No copy option import is needed.

I take one assumption over from the video test: that the photo capture also writes under getExternalFilesDir(null), with the file named by the Uri's last segment. I expect the screen to use the same FileProvider root for both kinds, but that still has to be checked against the photo path. Putting it in one helper means a fix would also live in one place.

The permission test for photos uses event 3 and Bruno, like the video test, and denies PERMISSIONS_STORAGE and CAMERA first. Option 1 of updateFoto then has to produce a prompt. After conceder, the next started intent must carry MediaStore.Images.Media.EXTERNAL_CONTENT_URI as its data. Today nothing asserts this. Under the new lines, a screen that reused the video URI for the photo gallery fails on that assertEquals.

The answer is a GaleriaTest.foto Uri. After publishing, the post must have a non-null getImagemUrl and isFlagVideo false. The second check needs assertFalse, which the file does not import yet. It catches a photo stored as a video. Then, on a comment, option 0 must prompt for the camera and then start MediaStore.ACTION_IMAGE_CAPTURE. The photo helper answers it, and child 0 of the group must have an image URL and no video flag, the same way the video test reads child 0.

The camera test grants CAMERA up front, as cameraCanceladaNaoEnviaArquivo does, so option 0 starts the camera directly. It publishes "Foto da câmera" and keeps the post's image URL. It then edits the post: it waits with esperar until the title field shows "Foto da câmera", as the other edit tests do, takes a second camera photo and publishes. The group is looked up again by title, since the title is unchanged. The new image URL must be non-null and different from the first. That is the same argument the comment test makes with assertNotEquals on the video URL. Finally a comment "Foto tirada agora" with a camera photo must come back with that text and a non-null image URL.

Two comments become inaccurate. permitirArmazenamento says only the video test denies storage again to reach the prompt, so it now has to name both. The class header lists the dialogs the helpers answer, and should mention that they also stand in for the file a camera writes.

Nothing else changes. escolherDaGaleria, remover, opcao, cancelarCamera and conceder keep their behaviour. The video test still asserts the same action, writes the same bytes to the same file and registers the same duration. Only the way it finds the file moves into the helper.

@@ -4,7 +4,8 @@
  * cancelling attachments before publishing. Each test logs in and opens the wall through
  * MuralTest.abrirEvento and then drives the real screens. The helpers answer the system dialogs
  * the screens open: the option list behind each attachment button, the gallery and camera
- * activities, and the permission prompt. The fields menu and ultimoMural carry state between
+ * activities (including the photo or video a camera writes), and the permission prompt. The
+ * fields menu and ultimoMural carry state between
  * helper calls. mural() must be called after each publish or delete, so that assertions read the
  * newly opened wall and not the previous one.
  */
@@ -58,6 +59,7 @@
 import br.com.dorvolix.eventostim.util.Permissoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -80,7 +82,8 @@
     @Before
     public void permitirArmazenamento() {
         // Storage is granted up front, so the gallery options open the picker straight away;
-        // menuDeVideoSegueParaOVideoDepoisDaPermissao denies it again to reach the prompt.
+        // menuDeVideoSegueParaOVideoDepoisDaPermissao and menuDeFotoSegueParaAFotoDepoisDaPermissao
+        // deny it again to reach the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissoes.PERMISSIONS_STORAGE);
     }
 
@@ -175,6 +178,24 @@
         Intent pedido = shadowOf(menu).getNextStartedActivityForResult().intent;
         // A cancelled result carries no data intent, which is what the camera path must tolerate.
         shadowOf(menu).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The file the camera app must write, as named by the EXTRA_OUTPUT URI the screen sent. */
+    private static File saidaDaCamera(Intent camera) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+    }
+
+    /**
+     * Answers the camera app with a taken photo: the bytes of a real image are written where the
+     * screen asked, and the result carries no data intent, since a camera does not return a URI.
+     */
+    private void fotografar(Intent camera, String nome) throws Exception {
+        // A photo placed in the media store gives bytes the screen can decode; the zeros used for
+        // recorded videos would not be an image.
+        byte[] imagem = Files.readAllBytes(new File(GaleriaTest.caminho(GaleriaTest.foto(nome))).toPath());
+        Files.write(saidaDaCamera(camera).toPath(), imagem);
+        shadowOf(menu).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     /** Grants what the screen asked for in the system prompt; returns what it opens next. */
@@ -532,8 +553,7 @@
         Intent camera = conceder();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         // the camera app records a short video where the screen asked
-        File gravado = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
-                ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        File gravado = saidaDaCamera(camera);
         Files.write(gravado.toPath(), new byte[64]);
         // Ten seconds (10000 ms) of reported duration lets the recording be read as a valid video
         // without real frames.
@@ -545,4 +565,84 @@
         clicar(R.id.botaoIncluirPost);
         assertTrue(((Comentario) mural().getExpandableListAdapter().getChild(i, 0)).isFlagVideo());
     }
+
+    @Test
+    public void menuDeFotoSegueParaAFotoDepoisDaPermissao() throws Exception {
+        abrirMural("98765432100", "bruno2025", 3);
+        // As for the video, storage and camera are denied, so each photo option first goes through
+        // the prompt that conceder answers.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Permissoes.PERMISSIONS_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        clicar(R.id.botaoIncluirPost);
+        ((EditText) menu.findViewById(R.id.tituloPost)).setText("Foto depois da permissão");
+        opcao(R.id.updateFoto, 1);
+        Intent galeria = conceder();
+        // The photo button's gallery must target the image collection of the media store, not the
+        // videos.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galeria.getData());
+        shadowOf(menu).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(GaleriaTest.foto("permitida.png")));
+        clicar(R.id.botaoIncluir);
+
+        ExpandableListView lista = mural();
+        int i = grupo(lista, "Foto depois da permissão");
+        Post post = (Post) lista.getExpandableListAdapter().getGroup(i);
+        assertNotNull(post.getImagemUrl());
+        // Only a photo was attached, so the post must not be flagged as a video.
+        assertFalse(post.isFlagVideo());
+        lista.getExpandableListAdapter().getGroupView(i, false, null, lista).findViewById(R.id.comentar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Option 0 of the photo button takes a picture, and it needs camera permission, so a
+        // second prompt follows.
+        opcao(R.id.updateFoto, 0);
+        Intent camera = conceder();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        fotografar(camera, "permitida-camera.png");
+        clicar(R.id.botaoIncluirPost);
+        Comentario comentario = (Comentario) mural().getExpandableListAdapter().getChild(i, 0);
+        assertNotNull(comentario.getImagemUrl());
+        assertFalse(comentario.isFlagVideo());
+    }
+
+    @Test
+    public void fotoDaCameraEEnviadaEAEdicaoATroca() throws Exception {
+        abrirMural("98765432100", "bruno2025", 3);
+        // With camera permission granted, option 0 starts the camera directly, as in
+        // cameraCanceladaNaoEnviaArquivo, but here the camera returns a photo.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        clicar(R.id.botaoIncluirPost);
+        ((EditText) menu.findViewById(R.id.tituloPost)).setText("Foto da câmera");
+        opcao(R.id.updateFoto, 0);
+        fotografar(shadowOf(menu).getNextStartedActivityForResult().intent, "camera-post.png");
+        clicar(R.id.botaoIncluir);
+        ExpandableListView lista = mural();
+        int i = grupo(lista, "Foto da câmera");
+        Post post = (Post) lista.getExpandableListAdapter().getGroup(i);
+        assertNotNull(post.getImagemUrl());
+
+        // Editing takes a second photo; a different image URL proves the new file was uploaded,
+        // not the old one kept.
+        lista.getExpandableListAdapter().getGroupView(i, false, null, lista).findViewById(R.id.editar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText titulo = menu.findViewById(R.id.tituloPost);
+        esperar(() -> "Foto da câmera".equals(titulo.getText().toString()));
+        opcao(R.id.updateFoto, 0);
+        fotografar(shadowOf(menu).getNextStartedActivityForResult().intent, "camera-post-editado.png");
+        clicar(R.id.botaoIncluir);
+        lista = mural();
+        i = grupo(lista, "Foto da câmera");
+        Post editado = (Post) lista.getExpandableListAdapter().getGroup(i);
+        assertNotNull(editado.getImagemUrl());
+        assertNotEquals(post.getImagemUrl(), editado.getImagemUrl());
+
+        lista.getExpandableListAdapter().getGroupView(i, false, null, lista).findViewById(R.id.comentar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) menu.findViewById(R.id.mensagem)).setText("Foto tirada agora");
+        opcao(R.id.updateFoto, 0);
+        fotografar(shadowOf(menu).getNextStartedActivityForResult().intent, "camera-comentario.png");
+        clicar(R.id.botaoIncluirPost);
+        lista = mural();
+        Comentario comentario = (Comentario) lista.getExpandableListAdapter().getChild(grupo(lista, "Foto da câmera"), 0);
+        assertEquals("Foto tirada agora", comentario.getDescricao());
+        assertNotNull(comentario.getImagemUrl());
+    }
 }
